Tapping a recharge product refreshes the whole list, although the only thing that changes is which row is highlighted. Each tap binds name, price and click handler again for every visible row, and the tapped row can come back in a different view.

A tap should repaint only the highlight and leave the rest of each row alone, without any flicker. Exactly one row must end up highlighted, and the listener must still be told last. A caller that replaces the product list must announce that itself; a tap no longer picks it up.

The click handler in `onBindViewHolder` stores the tapped index in `selectPosition`, calls `notifyDataSetChanged()` and then tells the listener. That call says that anything in the list may be different, so `RecyclerView` discards what it knows about the visible rows and binds them all in full. Nothing about the products has changed at that point. The only thing that moved is the highlight, which consists of one background resource and two text colors.

Besides the repeated work, there is an effect on view identity. After a full invalidation, and without stable ids, `RecyclerView` is free to show a position in any recycled holder. The view that received the tap, which is also the view passed to `onItemClick`, may therefore show another product after the next layout. Pressed state and accessibility focus belong to the view, so they can end up on the wrong row. A selection change should keep every row in its own view.

The tool for this is a change notification with a payload. Calling `notifyItemChanged` without a payload is not good enough, because the default item animator then cross-fades between two holders and the row flickers. With a payload, the default animator reuses the same holder, and the adapter is told that only part of the row is out of date. I use a private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The obvious narrower choice is to notify two positions, the old `selectPosition` and the tapped one. I decide against it because `selectPosition` is assignable by callers and its assignment repaints nothing. Suppose row 0 is drawn highlighted, a caller sets `selectPosition` to 3 without notifying, and the user taps row 1. Notifying rows 3 and 1 would leave row 0 highlighted next to row 1. The present full refresh corrects that situation, so I keep the correction by sending the payload to the whole range from 0 to `itemCount`. Only the rows `RecyclerView` currently holds are bound for it, and each of those binds sets just a background and two colors.

The highlight code then has two users, the full bind and the payload bind, so it moves into `bindSelection`. It still has to set the background and both colors for plain rows as well as for the selected one, since a recycled holder may carry the previous row's look. The resources are the same ones as today. The three-argument `onBindViewHolder` calls `bindSelection` only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary full bind. That matters when a caller's own item change with a different payload is merged with a tap before the next layout: the row then needs its name and price again.

Take six products with `selectPosition` at 0 and all rows on screen, and a tap on position 2. Under the present lines, `selectPosition` becomes 2 and all six rows get their highlight, name, price text and click listener set again, possibly in different holders. Under the new lines, `selectPosition` becomes 2 and the six holders stay where they are. Row 0 gets the plain background and text color, row 2 gets the accent look, the other four are painted plain once more, and no name or price is assigned. In both cases the listener receives position 2 after `selectPosition` already holds 2.

The click listener keeps using the `position` captured at the last full bind. A highlight repaint does not move any row, so that index is as valid afterwards as before. Tapping the row that is already selected still repaints the highlight and still calls the listener, because a caller may well act on every tap. The program's other click dispatchers also pass a position and a view around, so I leave those arguments to `onItemClick` as they are.

One side effect disappears, and it should be stated openly. Today a caller that assigns `productItems` and forgets to notify gets the new products drawn at the next tap. With a payload notification that no longer happens, and a list of a different length that was never announced breaks what `RecyclerView` expects of an adapter. The header comment already puts that duty on the caller, and I extend it to say that a tap does not take it over. It still has to be checked that the screens that fill the list do notify after assigning it.

A test should lay out a few products, tap one, and assert that only that row is highlighted, that the row's view is the same instance as before, and that the listener sees the updated `selectPosition`. A second case should assign `selectPosition` without notifying, tap another row, and again expect a single highlight. A third should call the three-argument bind with an empty list and with a foreign payload, and expect name and price to be filled in both times.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge products as a single-choice list with name and price on each row. The row at
  * selectPosition is drawn highlighted and every other row plain. A tap moves selectPosition to
- * that row, redraws all rows, then tells the listener. productItems is a plain property, so
- * assigning it refreshes nothing until the caller notifies the adapter.
+ * that row, repaints only the highlight of the rows, then tells the listener. productItems is a
+ * plain property, so assigning it refreshes nothing until the caller notifies the adapter; a tap
+ * does not do that on the caller's behalf.
  */
 package com.lorranex.cloudgame.game.adapter
 
@@ -20,6 +21,14 @@
 
 class GameRechargeItemAdapter(val context: Context) :
     RecyclerView.Adapter<GameRechargeItemAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not the product it shows.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first product is highlighted before any tap; it is not checked against
      * the list size, so a value past the end highlights no row.
@@ -51,28 +60,44 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every branch sets background and both text colors, since a recycled holder may carry the
-        // previous row's state.
-        if (selectPosition == position) {
-            holder.itemCharge.setBackgroundResource(AppResourceIds.drawable.game_icon_select_pay_type_check_shape)
-            holder.chargeName.setTextColor(context.resources.getColor(AppResourceIds.color.jz_ui_accent))
-            holder.chargePrice.setTextColor(context.resources.getColor(AppResourceIds.color.jz_ui_accent))
-        } else {
-            holder.itemCharge.setBackgroundResource(AppResourceIds.drawable.game_icon_select_pay_type_un_check_shape)
-            holder.chargeName.setTextColor(context.resources.getColor(AppResourceIds.color.jz_ui_text))
-            holder.chargePrice.setTextColor(context.resources.getColor(AppResourceIds.color.jz_ui_text))
-        }
+        bindSelection(holder, position)
         holder.chargeName.text = productItems!![position].name
         // The price follows the fixed prefix in the literal, so a price of 6 renders as 售价:￥6.
         holder.chargePrice.text = "售价:￥${productItems!![position].price}"
         holder.itemCharge.setOnClickListener {
-            // The selection is stored before the full refresh so the rebind draws the new
-            // highlight, and the listener runs last, when selectPosition already holds the tapped
-            // row.
+            // The whole range is repainted, not just the old and the new row, because a caller may
+            // have assigned selectPosition without notifying. The listener runs last, when
+            // selectPosition already holds the tapped row.
             selectPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             mOnItemClickListener?.onItemClick(it, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets background and both text colors, since a recycled holder may carry the previous
+     * row's state.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectPosition == position
+        val background =
+            if (selected) AppResourceIds.drawable.game_icon_select_pay_type_check_shape
+            else AppResourceIds.drawable.game_icon_select_pay_type_un_check_shape
+        val textColor = context.resources.getColor(
+            if (selected) AppResourceIds.color.jz_ui_accent else AppResourceIds.color.jz_ui_text
+        )
+        holder.itemCharge.setBackgroundResource(background)
+        holder.chargeName.setTextColor(textColor)
+        holder.chargePrice.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
